The quick-news promo card can show the wrong headline. Its title comes from the bracketed part of the summary. When a summary has no bracketed segment, or the summary is empty, the title is never set. A recycled card then keeps the previous card's headline. An empty bracket pair such as 【】 blanks the title. Every card should get a sensible title on every bind. Use the last non-blank bracketed segment, trimmed. If there is none, fall back to the quick-news channel name, which is the channel the card opens. The extraction should also be testable without a view.

Today `onBindViewHolder` only touches `titleView` inside a guarded loop. If `quickNewsCard.summary` is empty, nothing happens. If the summary has no 【…】 pair, `m.find()` never succeeds and nothing happens either. The existing comment admits this: the title "keeps whatever text it had before". This is a list card, so "before" usually means the card that last used this holder. A summary without a bracketed headline therefore shows someone else's headline. That is the real bug, not just a cosmetic gap.

There is a second, smaller flaw. The loop writes `m.group(1)` straight into the view on every match, whatever its content. A summary like "【】今日要闻" finds a match with an empty group and sets the title to an empty string. A summary like "【A】正文【 】" replaces a perfectly good "A" with a single space. Padding inside the brackets is also shown as is.

My plan is to compute the title once, as a plain string, and always call `setText` with the result. The computation moves into a static, package-private helper that takes the summary and returns a non-null title. It is marked `@VisibleForTesting` from androidx.annotation, which the file already depends on for `@Nullable`. That keeps the view holder thin and lets a plain unit test cover the parsing without inflating the layout. The regex moves into a `static final Pattern`. Compiling it per bind was wasteful, but mainly the helper needs it without an instance.

For the rule I keep the existing "last bracketed segment wins" behaviour, because nothing asks to change which segment is chosen. The only difference is that a segment counts only if it is non-blank after trimming. The fallback is the channel name the card already hard-codes for its click target, "快讯". The card is a promo for that channel, so its name is the honest headline when the summary offers none. I lift the literal into a constant and use it both for the fallback and for `channel.name` in the click handler, so the two cannot drift apart. The `fromId`, the report call and the Activity launch stay exactly as they are.

I considered a few alternatives. Hiding `titleView` when there is no headline would change the card's layout in a way the design probably does not expect. Falling back to the whole summary could push a long body text into a title slot. Clearing the text to empty fixes the stale-text bug but leaves an unlabeled card. The channel name avoids all three problems.

Some examples. "【A】text【B】" shows "B" before and after. "今日要闻" currently shows whatever the recycled view held, and now shows "快讯". "【】今日要闻" currently shows an empty title, and now shows "快讯". "【 A 】" currently shows " A ", and now shows "A". "【A】正文【 】" currently ends as " ", and now shows "A". A null or empty summary is handled by `TextUtils.isEmpty` as before and now yields "快讯" instead of leaving the old text.

For edge cases, the non-greedy group means "【A】【B】" still yields two segments, A and B, so "B" wins. An unterminated "【A" has no match and falls back. `m.group(1)` is never null here because the group always participates in a match, so trimming it is safe. `TextUtils.isEmpty` on the trimmed segment rejects both empty and whitespace-only content. The click listener is still set on every bind. I leave that alone because it is unrelated to the title problem.

A unit test should pin down `extractTitle` on its own. It should check that "【A】text【B】" returns "B" and that a summary without brackets returns "快讯". It should check that null and "" return "快讯". It should check that "【】x" and "【 】" return "快讯", and that "【 A 】" returns "A". A mixed case, "【A】正文【 】", should return "A", which shows that a later blank segment no longer overrides an earlier real one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.newslist.cardWidgets.BaseItemViewHolderWithExtraData;
@@ -28,6 +29,9 @@
 public class QuickNewsCardOlympicViewHolder extends BaseItemViewHolderWithExtraData<QuickNewsCard, QuickNewsCardViewHelper>
     {
 
+        private static final Pattern TITLE_PATTERN = Pattern.compile("\\【(.*?)\\】");
+        private static final String QUICK_NEWS_CHANNEL_NAME = "快讯";
+
         public YdTextView titleView;
 
         public QuickNewsCardOlympicViewHolder(ViewGroup parent) {
@@ -42,21 +46,13 @@
         @Override
         public void onBindViewHolder(QuickNewsCard quickNewsCard, @Nullable @org.jetbrains.annotations.Nullable ActionHelperRelatedData actionHelperRelatedData) {
             super.onBindViewHolder(quickNewsCard, actionHelperRelatedData);
-            if (!TextUtils.isEmpty(quickNewsCard.summary)) {
-                Pattern p = Pattern.compile("\\【(.*?)\\】");
-                Matcher m = p.matcher(quickNewsCard.summary);
-                // Each match overwrites the title, so the last bracketed segment wins:
-                // "【A】text【B】" shows "B". With no match or an empty summary, the title keeps
-                // whatever text it had before.
-                while (m.find()) {
-                    titleView.setText(m.group(1));
-                }
-            }
+            // Always set the title so a recycled view never keeps the previous card's text.
+            titleView.setText(extractTitle(quickNewsCard.summary));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Channel channel = new Channel();
-                    channel.name = "快讯";
+                    channel.name = QUICK_NEWS_CHANNEL_NAME;
                     channel.fromId = "t2828008";
                     // The fixed name and fromId select the target channel. The cast requires the
                     // holder's context to be an Activity.
@@ -65,4 +61,24 @@
                 }
             });
         }
+
+        /**
+         * Returns the title for a summary: the last non-blank bracketed segment, trimmed, so
+         * "【A】text【B】" gives "B". Without such a segment, including for an empty summary,
+         * the quick-news channel name is returned.
+         */
+        @VisibleForTesting
+        static String extractTitle(@Nullable String summary) {
+            String title = null;
+            if (!TextUtils.isEmpty(summary)) {
+                Matcher m = TITLE_PATTERN.matcher(summary);
+                while (m.find()) {
+                    String segment = m.group(1).trim();
+                    if (!TextUtils.isEmpty(segment)) {
+                        title = segment;
+                    }
+                }
+            }
+            return title != null ? title : QUICK_NEWS_CHANNEL_NAME;
+        }
     }
